The progress bar on the routine page can be wrong. Open the page for a workout that is already under way and the bar stays empty until something triggers a recount. When a workout starts or is saved, the totals are recounted but the bar is not redrawn. A set can also be counted twice, lost by a save in the middle of it, or missed while the page is detached.

The bar should always match the workout: right on open and on return, redrawn after every recount, with each set counted exactly once and the set under way kept. Users rely on it to see what is left.

The bar rests on two integers, totalSets and completedSets. countSets fills them by walking the workout, and the callbacks that call it are onWorkoutStarted and onWorkoutSaved. onViewCreated copies the integers to the bar once. After that, the runnable in onSetAddedWithFlag adds one to completedSets and moves the bar. So there are two sources of truth, a recount and a running increment, and neither knows what the other has done.

The first fault is the missing recount on opening. If the workout is already current when the page appears, there may be no start event, and the comment in onViewCreated admits that both values can still be 0 there. Take a workout with 6 sets, 2 of them finished. Under the present lines the bar gets a maximum of 0 and a progress of 0. When the user begins the third set, completedSets goes from 0 to 1 and the maximum is still 0. The page should say 3 of 6 at that moment.

The second fault is that a recount does not reach the screen by itself. countSets only writes fields. If the workout starts after the view exists, the maximum stays at whatever onViewCreated set, and nothing in onSetAddedWithFlag calls setMax. The fields may then be right while the bar is wrong.

The third fault is the increment itself. It is guarded only by progressTicked, which says whether some set has advanced the bar, not which one. Suppose 2 sets are finished, a third is added, and the workout is saved with that third set already finished before its first onSetAddedWithFlag run. The recount gives 3, the flag is still false, and the run makes it 4. The reverse also happens: the third set advances the count to 3, a save in the middle of it recounts only finished sets and gives 2, and the flag is already true, so the set is not added again. The fourth set then brings the count to 3 instead of 4.

All of this comes from counting without remembering what was counted. I therefore want a small holder that keeps the sets themselves: those finished at the last count, and those that advanced the bar before they were finished. The completed number is the size of the two groups together. A set sits in at most one of them, so it cannot be counted twice, and a recount can move it from one to the other without the number changing.

The obvious cheaper idea is to drop the increment and recount on every onSetAddedWithFlag. I reject it because the present code advances the bar on the first run for a set, whether or not SetHelper.isFinished already says yes. A pure recount would probably move the bar only at the end of the set, which is a different behaviour. Another cheap idea is to clear progressTicked on each recount, but then a set that was both counted and saved could advance the bar again.

Sets have to be told apart by identity. Two planned sets of one exercise may well hold the same values, and I do not know that Set defines equality in a way that separates them. A hash on values that change during training would also be fragile. An IdentityHashMap avoids both questions. The cost is that if a save hands back fresh objects for the same rows, the set under way is not recognised. A finished one is still found by the recount, an unfinished one drops out until it is finished, and since progressTicked stays true it cannot be added a second time. That is no worse than today, and whether saves really reuse the objects still has to be checked.

When the plan is walked again, sets that advanced the bar earlier are kept only if they are still in the workout and still unfinished. If they are finished, they join the other group. If they are gone, or a different workout is current, they are dropped. A set that was finished and is later reopened stops counting at the next recount, as it does now, because the finished group is rebuilt from nothing each time.

For opening and returning I choose onResume as the place to recount. It runs after the view is created, so it covers the first opening, a view that is rebuilt, and a return from another screen where something may have changed. Since the set under way survives a recount, resuming in the middle of a set does not make the bar step back. If no workout is current, getCurrentWorkout throws NoCurrentWorkoutException and I leave the counts alone. That covers the case of an unknown id, where the page is about to be left, and the case where the start arrives later through onWorkoutStarted.

Detached pages need care too. At present the increment happens inside the runnable, so if the fragment is not added, that run does not count the set. It also means the flag is read when the runnable runs, not when the callback arrives. I move the bookkeeping into the callback and post only the drawing. If nothing can be drawn, the numbers are still right, and onViewCreated or the next onResume puts them on the bar.

That raises the question of threads. The code already hops to the UI thread before it touches views, so the callbacks probably arrive on others at times. The holder's methods are synchronized, and copying its counts into totalSets and completedSets happens under the same lock, so an older pair cannot overwrite a newer one. The drawing method also has to tolerate a progressBar that is still null, since a workout may start before the view exists.

I keep completedSets and progressTicked under their names and with their package visibility, because something in the package may read them. Both factory methods stay untouched as well; ActivityMain builds its arguments through createArguments and the container fragment goes through initOverlays. What does differ for anyone reading completedSets is that after a save in the middle of a set it now includes that set, and that it is filled from onResume on, not only after a start event.

With the new lines, the first example gives 6 and 2 on resume, and the first run for the third set gives 3 of 6. In the double count example, the save yields 3, the run finds the set among the finished ones and the count stays 3. In the lost set example, the save recounts 2 finished plus 1 under way, which is 3, and the fourth set brings it to 4. Further runs for the same set change nothing, since progressTicked returns early.

Tests should pin down those three sequences through completedSets, because they are where the two sources disagreed. I would add one for two sets with equal values in one exercise, one for a set begun while the fragment is detached and shown after the view returns, and one for a workout started after the view exists, checking that the maximum of the bar follows. A page without any current workout should resume quietly with both numbers at 0.

@@ -2,10 +2,12 @@
  * Shows the routine-mode workout page for a planned workout or a workout template, selected by the
  * workoutId argument. onCreate reads the arguments, sets ROUTINE mode and calls
  * setupWorkoutAdapter to make a workout current. A missing workout is reported after resume by a
- * toast and navigation to the activities screen. The fields totalSets and completedSets are
- * recounted from the workout when it starts or is saved, shown on progressBar once the view
- * exists, and advanced by one per added set through the progressTicked flag. Selecting an exercise
- * adds a set only when its planned exercise still has unfinished sets.
+ * toast and navigation to the activities screen. WorkoutProgress remembers which sets are done. It
+ * is recounted from the workout when the workout starts or is saved and whenever the fragment
+ * resumes, and it takes in each added set once, guarded by the progressTicked flag. Its counts are
+ * copied to totalSets and completedSets and shown on progressBar after every change, as soon as
+ * the view exists. Selecting an exercise adds a set only when its planned exercise still has
+ * unfinished sets.
  */
 package de.bravovia.android.ui.session;
 
@@ -15,6 +17,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.bravovia.android.R;
 import de.bravovia.android.workout.WorkoutEventListener;
@@ -52,11 +57,24 @@
      */
     private boolean tutorialEnabled;
     /**
-     * Cleared in onSetAdded and set by the first onSetAddedWithFlag run. Each set therefore
-     * advances the progress bar at most once.
+     * Cleared in onSetAdded and set by the first onSetAddedWithFlag run. Each added set is
+     * therefore handed to workoutProgress at most once. A recount leaves the flag alone, because
+     * workoutProgress remembers the set under way.
      */
     boolean progressTicked;
+    /**
+     * Knows which sets of the workout are done. The two counts below are copies of its numbers,
+     * taken by publishProgress.
+     */
+    private final WorkoutProgress workoutProgress = new WorkoutProgress();
+    /**
+     * Maximum of the progress bar: all sets of the workout, finished or not.
+     */
     private int totalSets;
+    /**
+     * Position of the progress bar: the finished sets, plus the set under way once its first
+     * onSetAddedWithFlag run has happened.
+     */
     int completedSets;
 
     /**
@@ -185,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a workout that was already current when the page opened, and changes made while
+        // the page was in the background.
+        countCurrentWorkout();
+
         if (workoutNotFound) {
             // Deferred through the view's message queue, so the toast and navigation run after
             // resume has finished.
@@ -201,10 +223,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows whatever countSets last produced. If the workout has not started yet, both values
-        // are still 0.
-        progressBar.setMax(totalSets);
-        progressBar.setProgress(completedSets);
+        // A new view starts with the counts known so far. Before the first count both are 0, and
+        // onResume brings them up to date.
+        showProgress();
     }
 
     @Override
@@ -222,22 +243,56 @@
     }
 
     /**
-     * Recounts the totals from the workout. Example: two exercises with 3 sets each, 2 of them
-     * finished, give 6 totalSets and 2 completedSets.
+     * Recounts the workout and shows the result. Example: two exercises with 3 sets each, 2 of
+     * them finished, give 6 totalSets and 2 completedSets. If a third set is under way and has
+     * already advanced the bar, completedSets is 3.
      */
     private void countSets(Workout workout) {
-        totalSets = 0;
-        completedSets = 0;
-        for (PlannedExercise pExercise : workout.getPlannedExercises()) {
-            for (Exercise exercise : pExercise.getExercises()) {
-                for (Set set : exercise.getSets()) {
-                    totalSets += 1;
-                    if (SetHelper.isFinished(set)) {
-                        completedSets += 1;
-                    }
-                }
-            }
-        }
+        workoutProgress.recount(workout);
+        publishProgress();
+    }
+
+    /**
+     * Recounts the current workout. Without a current workout the counts stay as they are.
+     */
+    private void countCurrentWorkout() {
+        try {
+            countSets(workoutManager.getCurrentWorkout());
+        } catch (WorkoutManager2.NoCurrentWorkoutException ignored) {
+            // Nothing to count yet. onWorkoutStarted counts a workout that starts later.
+        }
+    }
+
+    /**
+     * Copies the counts of workoutProgress to the fields and redraws the bar. May be called from
+     * any thread. When the fragment is detached only the fields change, and the next view shows
+     * them.
+     */
+    private void publishProgress() {
+        // Reading and storing under one lock keeps an older pair of counts from replacing a newer
+        // one.
+        synchronized (workoutProgress) {
+            totalSets = workoutProgress.getTotal();
+            completedSets = workoutProgress.getCompleted();
+        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws the counts on the bar. Must run on the UI thread.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            // The workout was counted before the view exists. onViewCreated draws it.
+            return;
+        }
+        progressBar.setMax(totalSets);
+        progressBar.setProgress(completedSets);
     }
 
     @Override
@@ -273,7 +328,8 @@
     @Override
     public void onWorkoutSaved(Workout workout) {
         super.onWorkoutSaved(workout);
-        // Recounting keeps the totals in line with the saved workout's sets.
+        // Recounting keeps the totals in line with the saved workout's sets. A set that is under
+        // way and has already advanced the bar stays counted.
         countSets(workout);
     }
 
@@ -296,7 +352,8 @@
     @Override
     public void onSetAdded(Set set) {
         super.onSetAdded(set);
-        // Lets the next onSetAddedWithFlag count this new set.
+        // Lets the next onSetAddedWithFlag count this new set, unless a recount has found it
+        // finished by then.
         progressTicked = false;
     }
 
@@ -304,18 +361,16 @@
     public void onSetAddedWithFlag(Set set, boolean goalReached) {
         super.onSetAddedWithFlag(set, goalReached);
         // The first run after a set is added raises completedSets by one, for example from 2 to 3.
-        // Later runs for the same set change nothing. When the fragment is detached, nothing is
-        // posted and the count stays unchanged. goalReached does not affect the count.
-        runOnUiThreadIfAdded(new Runnable() {
-            @Override
-            public void run() {
-                if (!progressTicked) {
-                    completedSets++;
-                    progressBar.setProgress(completedSets);
-                    progressTicked = true;
-                }
-            }
-        });
+        // Later runs for the same set change nothing, and neither does a set that a recount has
+        // already found finished. The set is counted here and not on the UI thread, so it is not
+        // lost while the fragment is detached. goalReached does not affect the count.
+        if (progressTicked) {
+            return;
+        }
+        progressTicked = true;
+        if (workoutProgress.begin(set)) {
+            publishProgress();
+        }
     }
 
     @Override
@@ -324,4 +379,70 @@
         super.saveWorkout(workout, name);
     }
 
+    /**
+     * Remembers which sets of a workout are done, so that recounting the workout and beginning a
+     * set never count the same set twice. Sets are told apart by identity, because two sets of one
+     * exercise may hold the same values. The methods are synchronized, since workout callbacks and
+     * the UI thread may both use them.
+     */
+    private static class WorkoutProgress {
+
+        /**
+         * The sets that were finished at the last recount. Only the keys matter.
+         */
+        private final Map<Set, Boolean> finishedSets = new IdentityHashMap<Set, Boolean>();
+        /**
+         * The sets that were begun but not found finished yet. No set is in both maps. Only the
+         * keys matter.
+         */
+        private final Map<Set, Boolean> begunSets = new IdentityHashMap<Set, Boolean>();
+        private int total;
+
+        /**
+         * Counts the sets of the workout from scratch. A begun set stays counted while it is part
+         * of the workout. Once it is finished, it moves to the finished sets, which leaves the
+         * completed count unchanged.
+         */
+        synchronized void recount(Workout workout) {
+            Map<Set, Boolean> stillBegun = new IdentityHashMap<Set, Boolean>();
+            finishedSets.clear();
+            total = 0;
+            for (PlannedExercise pExercise : workout.getPlannedExercises()) {
+                for (Exercise exercise : pExercise.getExercises()) {
+                    for (Set set : exercise.getSets()) {
+                        total += 1;
+                        if (SetHelper.isFinished(set)) {
+                            finishedSets.put(set, Boolean.TRUE);
+                        } else if (begunSets.containsKey(set)) {
+                            stillBegun.put(set, Boolean.TRUE);
+                        }
+                    }
+                }
+            }
+            // Begun sets of another workout, or sets taken out of this one, are dropped here.
+            begunSets.clear();
+            begunSets.putAll(stillBegun);
+        }
+
+        /**
+         * Counts a set that the user has begun. Returns false if the set was counted before, in
+         * which case nothing changes.
+         */
+        synchronized boolean begin(Set set) {
+            if (finishedSets.containsKey(set) || begunSets.containsKey(set)) {
+                return false;
+            }
+            begunSets.put(set, Boolean.TRUE);
+            return true;
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        synchronized int getCompleted() {
+            return finishedSets.size() + begunSets.size();
+        }
+    }
+
 }
